On the Time costs tab every time range added to the table starts with cost 0, so someone who adds several ranges at the same price has to correct each row by hand, and a forgotten row leaves that range at zero. Let the user state, next to the add button, the cost that newly added ranges begin with. It should start at 0, so that untouched use works as it does now, and accept either a decimal point or a comma. Text that is not a usable amount, or is below zero, must not add anything. Rows already in the table keep their costs.

Today addTR puts the literal 0.0 under "cost" in every row map it builds, whatever the user has in mind. Nothing on the button bar can influence that number. Adding four ranges that should all cost 2.5 therefore means four separate corrections afterwards, and a missed one looks like any other row in the table. The service window turns the "cost" values from getData into the double arrays it sends, so a forgotten zero probably ends up as a real price of zero.

The cause is simply that the starting amount is fixed in code rather than asked for. I want a small labelled text field in the button bar, just before the add button, and addTR should use its value for every row of that round. The field starts as "0", which parses to 0.0, so somebody who ignores it gets exactly the cost they get now. It keeps its text after adding, which suits adding a second batch at the same price.

I considered asking for a cost in a separate prompt each time ranges are added. That would put an extra step in front of everyone, including those who are happy with zero, and would change the present flow. Another route is to overwrite the cost of selected rows after they are in the table, but that means altering maps the model already holds and making sure the table redraws. Choosing the number before the rows are created avoids both, because addRow still receives a finished map.

For the input I prefer a plain JTextField to a number spinner. A spinner's format follows the locale, and its parser is content with a leading part that makes sense, so "2.5" under a comma locale could quietly become 2. Double.parseDouble is strict about the whole text. I trim the text and turn a comma into a point first, so both "2.5" and "2,5" give 2.5. The price of this is that a comma is never a thousands mark: "1,000" means 1.0, while "1,000.5" turns into "1.000.5" and is refused.

Parsing can fail, so the reading step returns NaN for text that is not a number, and addTR makes one decision about what is usable. The condition is written as the negation of startCost >= 0, because every comparison with NaN is false and the same test then catches bad text and negative amounts. Infinity passes that comparison and has to be excluded separately, since parseDouble accepts the word "Infinity". An empty field raises NumberFormatException inside parseDouble and lands in the same refusal.

The check belongs at the very top of addTR, before the ids are collected and anything is offered. Letting the user pick ranges and only then rejecting the cost would throw their selection away. On refusal I beep, move the focus to the field and select its text, so the next keystroke replaces the wrong value. Falling back to zero would be worse, as it brings back the silent zero this is meant to prevent.

Two inputs show the difference. With "2,5" in the field and two ranges picked, the present code has no such field and stores 0.0 in both rows; the new code stores 2.5 in both. With "abc" in the field, the reading gives NaN, the condition is true and addTR returns with the table untouched. With the untouched "0", the new rows carry 0.0, the same as before.

The type matters as much as the value. The present comment insists on a Double rather than an Integer, because the row contract and the cost editor expect it. I keep the amount in a primitive double, which boxes to Double when it goes into the map, so that promise still holds. The comment there and the description of addTR both speak of zero, so they need new wording.

The button bar has room without moving anything: the grid uses column 0 for the stretching spacer and column 2 for the add button, leaving column 1 free. The label raises a localization point. The other texts come from the Language bundle, and getString throws when a key is absent, which would stop the tab from being built. I therefore ask containsKey first and fall back to the English words; a translated entry can be supplied later and is picked up by itself. If the layout method is regenerated from a designer form, that form needs the same field, which still has to be checked.

A test should pin down the unchanged default first: "0" leads to a Double 0.0 in each new row. Next come "2.5" and "2,5" giving the same 2.5, surrounding blanks being ignored, and refusal of an empty field, "abc", "-1", "NaN" and "Infinity" with the row count unchanged. It is also worth asserting that existing rows keep their costs when a later batch uses a different starting amount.

@@ -21,6 +21,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
@@ -34,8 +36,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Tab holding the time costs of a hotspot or dial-up service: one row per time range with its
@@ -46,6 +50,7 @@
     private JPanel mainPanel;
     private JButton addButton;
     private JButton deleteButton;
+    private JTextField startCostField;
     private TablePanelImpl tbTablePanel;
 
     @Override
@@ -124,10 +129,31 @@
     }
 
     /**
-     * Adds a row with cost 0 for each picked time range; ranges already in the table are not
-     * offered.
+     * Reads the starting cost field, taking a comma as well as a point before the decimals. Text
+     * that is not a number gives NaN.
+     */
+    private double readStartCost() {
+        try {
+            return Double.parseDouble(startCostField.getText().trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Adds a row with the starting cost for each picked time range; ranges already in the table
+     * are not offered. If the starting cost is not a usable amount, nothing is offered or added
+     * and its text is selected for correction.
      */
     private void addTR() {
+        double startCost = readStartCost();
+        // Written as a negation so that NaN, for which every comparison is false, is refused too.
+        if (!(startCost >= 0) || Double.isInfinite(startCost)) {
+            Toolkit.getDefaultToolkit().beep();
+            startCostField.requestFocusInWindow();
+            startCostField.selectAll();
+            return;
+        }
         // Collects the ids already in the table; the cast needs range_id to be an Integer in every
         // row, including rows passed to setData.
         Set<Integer> ids = new HashSet<Integer>();
@@ -148,9 +174,9 @@
                 // cast to Integer holds only if that value is an Integer.
                 range.put("range_id", row.get("id"));
                 range.put("range_name", row.get("name"));
-                // Stored as the Double 0.0, not the Integer 0, so every cost in the table is a
-                // Double, as the row contract and the cost editor expect.
-                range.put("cost", 0.0);
+                // The double is boxed to a Double, so every cost in the table is a Double, as the
+                // row contract and the cost editor expect.
+                range.put("cost", startCost);
                 tbTablePanel.getTableModel().addRow(range);
             }
         }
@@ -199,9 +225,26 @@
         final JPanel panel1 = new JPanel();
         panel1.setLayout(new GridBagLayout());
         // The button bar sits above the table: spacer1 in column 0 takes all spare width and
-        // pushes the buttons right, add sits in column 2 and delete in column 4, spacers in
-        // columns 3 and 5 give gaps beside them, and spacers in rows 0 and 2 pad above and below.
+        // pushes the rest right, the starting cost sits in column 1, add in column 2 and delete in
+        // column 4, spacers in columns 3 and 5 give gaps beside the buttons, and spacers in rows 0
+        // and 2 pad above and below.
         mainPanel.add(panel1, BorderLayout.NORTH);
+        startCostField = new JTextField("0", 8);
+        final JLabel startCostLabel = new JLabel();
+        // getString throws for a missing key, so the English text stands in until the bundle has
+        // an entry for it.
+        final ResourceBundle language = ResourceBundle.getBundle("biz/evtaro/utmutils/swing/localization/Language");
+        startCostLabel.setText(language.containsKey("Starting cost") ? language.getString("Starting cost") : "Starting cost");
+        startCostLabel.setLabelFor(startCostField);
+        final JPanel startCostPanel = new JPanel();
+        startCostPanel.setLayout(new BorderLayout(5, 0));
+        startCostPanel.add(startCostLabel, BorderLayout.WEST);
+        startCostPanel.add(startCostField, BorderLayout.CENTER);
+        final GridBagConstraints startCostGbc = new GridBagConstraints();
+        startCostGbc.gridx = 1;
+        startCostGbc.gridy = 1;
+        startCostGbc.insets = new Insets(0, 0, 0, 10);
+        panel1.add(startCostPanel, startCostGbc);
         addButton = new JButton();
         addButton.setIcon(new ImageIcon(getClass().getResource("/biz/evtaro/utmutils/swing/resourses/icons/add16.png")));
         // The text goes through $$$loadButtonText$$$ so that an '&' in the localized string can
